IntellijDialog sets its buttons up again on every resume, and it applies the text colors only after onButtonsReady and onFirstResume have run. A subclass that recolors a button in either hook loses the color at once, and a click listener or margin set in onFirstResume is lost when the user returns to the dialog. The buttons also share their margins, so changing one changes all. Button setup should happen once per dialog, before those hooks, with independent margins. The button text and color hooks are then no longer consulted on later resumes; onButtonsReady still runs on every resume.

The button work in onResume mixes two lifetimes. The button views belong to a dialog and live as long as it does, but the code that gives them margins, click handlers and colors runs on every resume. Each time the user leaves the app and comes back, all of that is applied again, whatever has happened to the buttons in the meantime.

The order inside one resume is a second problem. Margins and click handlers are applied first, then onButtonsReady runs, then onFirstResume if firstResume is still true, and only after that are the text colors set. The header comment describes something else: it says colors are applied before onButtonsReady and onFirstResume. That is the sensible contract, because a hook called onButtonsReady should receive buttons that are finished.

Here is what that does to a subclass. Suppose getEnabledButtonTextColor returns blue, getDisabledButtonTextColor returns grey, and onButtonsReady calls setTextColor with red on positiveButton to mark a destructive action. Under the present lines the red is set and then replaced by the grey and blue ColorStateList a few statements later, so the enabled button shows blue. With the colors applied first, the button ends up red, while the other two keep the grey and blue pair.

The click listener shows the lifetime problem. Suppose a subclass replaces the listener of positiveButton in onFirstResume. On the first resume this works, because the throttled handler is already attached by then. On the second resume the present code attaches the handler for onPositiveClick again, and firstResume is now false, so the replacement is gone and nothing puts it back. If setup runs only once for that dialog, the second resume leaves the replacement in place.

The third weakness is the single LayoutParams object, named lpNegative but assigned to all three buttons. Say space_8 resolves to 24 pixels and a subclass sets leftMargin to 0 through the layoutParams of positiveButton. All three buttons hold the same object, so all three now have a left margin of 0. With one object per button, the positive button has 0 and the others keep 24.

I want a private flag, buttonsSetUp, that says whether the current dialog's buttons have been set up. onResume still looks up positiveButton, negativeButton and neutralButton every time, then calls the setup only if the flag is false, and after that calls onButtonsReady as before. The flag is cleared in onDestroyView, because a fragment instance can build another dialog later, and that dialog has new, untouched buttons.

The existing firstResume flag looks like a shortcut, but it has the wrong scope. It is never set back to true in the resume code, so it describes the fragment instance and not the dialog. If setup depended on it, a fragment coming back from the back stack would show a second dialog whose buttons have no throttled handler and no margins. It is also a public var, so a subclass may change it for its own purposes.

Moving only the color block above onButtonsReady is the smaller alternative. It would repair the recoloring case, but the listener from onFirstResume would still be overwritten on the second resume, and a color set there would be lost at that point too. Remembering the dialog instance and comparing it would also work, but it would hold a reference to a dismissed dialog unless it were cleared in onDestroyView, which is where the boolean is cleared anyway.

The presence tests stay in their current form, a nonzero resource id or a nonempty text, for each of the three buttons. This matters for a subclass that adds a button through the builder without using the text hooks: that button keeps its own listener and margins, and it still receives the text colors, because the color step covers all three fields regardless of the presence tests. I keep the requirement that both colors be nonzero as well, so a dialog that provides only one color is still left with its theme colors.

The repeated pairs of layoutParams and setThrottledClickListener go into one helper that takes the button and a click action. The helper builds a new LayoutParams on each call, which gives the independent margins. Each click action is a lambda that calls onPositiveClick, onNegativeClick or onNeutralClick, so overrides in subclasses are reached as they are now.

There is one visible cost. Today a subclass could change the answer of a color hook between two resumes and have the new color appear on return. With setup done once per dialog, that no longer happens. The comment above the hooks already asks for the same answer each time, so I consider this outside the contract, but the comment has to say when the hooks are read. Changes made later belong in onButtonsReady or on the button fields directly.

The comments on the two hooks should also explain how they differ. onButtonsReady runs on every resume, so it suits work that can be repeated and that a new dialog of the same fragment needs as well. onFirstResume runs once per fragment instance, so a button changed only there is not changed again if that instance builds another dialog. I leave that behavior alone, because rerunning onFirstResume could repeat work that has nothing to do with buttons.

ProxyCheckingWaitDialog overrides onButtonsReady and calls super, and it also overrides onNegativeClick. Both keep working, since the hook is still called on every resume and the negative handler still goes through the overridable method. It is worth checking whether any subclass sets a button color in onButtonsReady while also providing both color hooks, because that color starts to take effect. That is the purpose of the change, but the dialog will look different.

A test should use a small subclass that provides a positive and a negative button and both colors. It should check that a color set in onButtonsReady survives the resume, that a listener set in onFirstResume still fires after a pause and a second resume, and that changing the left margin of one button leaves the other's alone. It should also check that onButtonsReady is called on both resumes. One more case should detach and reattach the fragment and confirm that clicks on the new dialog's buttons reach onPositiveClick and onNegativeClick, because that is what would break if the flag were not cleared.

@@ -2,9 +2,10 @@
  * Base for Moxy dialog fragments that assemble a Material alert dialog from overridable hooks.
  * onCreateDialog first fixes the popup width shared by all instances, then sets the title,
  * content, message and up to three buttons, and finally lets subclasses adjust the builder.
- * AlertDialog buttons exist only once the dialog is shown, so onResume looks them up and applies
- * margins, throttled click routing and text colors before calling onButtonsReady and
- * onFirstResume. onStart sizes the window, and onDestroy disposes the CompositeDisposable.
+ * AlertDialog buttons exist only once the dialog is shown, so onResume looks them up. The first
+ * onResume of each dialog also applies margins, throttled click routing and text colors, always
+ * before onButtonsReady and onFirstResume, so what a subclass does to a button there is kept.
+ * onStart sizes the window, and onDestroy disposes the CompositeDisposable.
  */
 package org.melvorix.ui_common.moxy.dialogs
 
@@ -57,6 +58,12 @@
     var firstResume: Boolean = true
 
     /**
+     * True once the buttons of the current dialog have their margins, click handlers and colors.
+     * Cleared in onDestroyView, because the next dialog of this fragment has new buttons.
+     */
+    private var buttonsSetUp = false
+
+    /**
      * Disposed in onDestroy, after which RxJava disposes anything added to it immediately.
      */
     var disposables = CompositeDisposable()
@@ -69,8 +76,10 @@
 
     /**
      * The hooks below treat 0 or an empty string as not provided, and for the title and each
-     * button a resource id wins over text. onCreateDialog and onResume both call the hooks, so
-     * they should return the same answer each time.
+     * button a resource id wins over text. onCreateDialog reads the button text hooks, and the
+     * first onResume of each dialog reads them again, so they should return the same answer both
+     * times. The button color hooks are read on that first onResume only; later changes to a
+     * button belong in onButtonsReady or on the button fields above.
      */
     @LayoutRes
     open fun getLayoutResId(): Int = 0
@@ -111,8 +120,16 @@
 
     open fun onPreCreate() {}
 
+    /**
+     * Called on every onResume, once the button fields are refreshed and the buttons are fully set
+     * up. Colors, margins and listeners applied here replace the defaults.
+     */
     open fun onButtonsReady() {}
 
+    /**
+     * Called after onButtonsReady, once per fragment instance. Button changes made here last as
+     * long as the current dialog; a later dialog of the same instance starts from the defaults.
+     */
     open fun onFirstResume() {}
 
     open fun onPositiveClick() {}
@@ -222,6 +239,7 @@
         if (getLayoutResId() != 0) {
             (contentView.parent as? ViewGroup)?.removeView(contentView)
         }
+        buttonsSetUp = false
         super.onDestroyView()
     }
 
@@ -230,63 +248,76 @@
         negativeButton = findDialogButton(AlertDialog.BUTTON_NEGATIVE)
         neutralButton = findDialogButton(AlertDialog.BUTTON_NEUTRAL)
 
-        // One LayoutParams object with a left margin of space_8 is shared by every present button,
-        // replacing each button's own params.
-        val lpNegative = LinearLayout.LayoutParams(
+        // The button views live as long as the dialog, so they are set up once, and whatever a
+        // subclass has done to them since then is left alone.
+        if (!buttonsSetUp) {
+            setUpButtons()
+            buttonsSetUp = true
+        }
+
+        onButtonsReady()
+
+        if (firstResume) {
+            onFirstResume()
+            firstResume = false
+        }
+        if (isCancelableOnTouchOutside()) {
+            // When enabled, onCancelled fires for any cancel, a back press included.
+            dialog?.setOnCancelListener { onCancelled() }
+        }
+
+        super.onResume()
+    }
+
+    /**
+     * Uses the same presence tests as onCreateDialog, so a button that a subclass added through
+     * the builder keeps its own margins and listener and only takes the text colors.
+     */
+    private fun setUpButtons() {
+        if (getPositiveButtonResId() != 0 || getPositiveButtonText().isNotEmpty()) {
+            setUpButton(positiveButton) { onPositiveClick() }
+        }
+
+        if (getNegativeButtonResId() != 0 || getNegativeButtonText().isNotEmpty()) {
+            setUpButton(negativeButton) { onNegativeClick() }
+        }
+
+        if (getNeutralButtonResId() != 0 || getNeutralButtonText().isNotEmpty()) {
+            setUpButton(neutralButton) { onNeutralClick() }
+        }
+
+        applyButtonTextColors()
+    }
+
+    private fun setUpButton(button: Button?, onClick: () -> Unit) {
+        // Every button gets its own LayoutParams, so changing one margin leaves the others alone.
+        button?.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(
-                resources.getDimensionPixelSize(DimenResources.space_8),
-                0,
-                0,
-                0
-            )
-        }
-
-        // Same presence test as in onCreateDialog, so only the buttons added there are wired.
-        if (getPositiveButtonResId() != 0 || getPositiveButtonText().isNotEmpty()) {
-            positiveButton?.layoutParams = lpNegative
-            positiveButton?.setThrottledClickListener { onPositiveClick() }
-        }
-
-        if (getNegativeButtonResId() != 0 || getNegativeButtonText().isNotEmpty()) {
-            negativeButton?.layoutParams = lpNegative
-            negativeButton?.setThrottledClickListener { onNegativeClick() }
-        }
-
-        if (getNeutralButtonResId() != 0 || getNeutralButtonText().isNotEmpty()) {
-            neutralButton?.layoutParams = lpNegative
-            neutralButton?.setThrottledClickListener { onNeutralClick() }
-        }
-
-        onButtonsReady()
-
-        if (firstResume) {
-            onFirstResume()
-            firstResume = false
-        }
-        if (isCancelableOnTouchOutside()) {
-            // When enabled, onCancelled fires for any cancel, a back press included.
-            dialog?.setOnCancelListener { onCancelled() }
-        }
-
-        // Both colors must be nonzero, so a fully transparent 0 counts as unset. The first
-        // matching state wins: a disabled button matches the first spec, and the empty spec
-        // matches everything else, so an enabled button gets the enabled color.
-        if (getDisabledButtonTextColor() != 0 && getEnabledButtonTextColor() != 0) {
-            val colorStateList = ColorStateList(
-                arrayOf<IntArray>(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf()
-                ),
-                intArrayOf(getDisabledButtonTextColor(), getEnabledButtonTextColor())
-            )
-            positiveButton?.setTextColor(colorStateList)
-            neutralButton?.setTextColor(colorStateList)
-            negativeButton?.setTextColor(colorStateList)
-        }
-        super.onResume()
+            setMargins(resources.getDimensionPixelSize(DimenResources.space_8), 0, 0, 0)
+        }
+        button?.setThrottledClickListener { onClick() }
+    }
+
+    private fun applyButtonTextColors() {
+        val disabledColor = getDisabledButtonTextColor()
+        val enabledColor = getEnabledButtonTextColor()
+        // Both colors must be nonzero, so a fully transparent 0 counts as unset.
+        if (disabledColor == 0 || enabledColor == 0) return
+
+        // The first matching state wins: a disabled button matches the first spec, and the empty
+        // spec matches everything else, so an enabled button gets the enabled color.
+        val colorStateList = ColorStateList(
+            arrayOf<IntArray>(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, enabledColor)
+        )
+        positiveButton?.setTextColor(colorStateList)
+        neutralButton?.setTextColor(colorStateList)
+        negativeButton?.setTextColor(colorStateList)
     }
 
     private fun findDialogButton(whichButton: Int): Button? {
